The multi-choice list only gets its rows and checked positions once, in the constructor. After that, every screen that uses it must flip the shared selection map by hand, redraw the row itself, and scan the map to find out what is checked. The rows also cannot be replaced: a longer list leaves positions with no entry, and binding those rows crashes. The adapter should let callers replace the rows with a fresh selection, toggle a row safely, and read back the checked positions and texts. Code that works with `isSelected` directly must keep working.

The adapter builds `isSelected` in its constructor, one entry per row, with true for each position found in `selected`. After that it only reads the map. `onBindViewHolder` unboxes `isSelected.get(position)` straight into `setChecked`. The click listeners hand `getAdapterPosition()` to the caller. The header comment says outright that the adapter never writes the map after construction. Everything beyond the initial fill is left to the caller. One screen in the program shows the pattern: it checks `!MultiAdapter.isSelected.get(position)` and then puts true or false back, probably followed by its own `notifyItemChanged`.

This has three weak spots. The data list is fixed at construction, so the only way to show different rows is to build a new adapter or to mutate the list behind the adapter's back. If that list grows, rows past the original size have no map entry, and the unboxing in `onBindViewHolder` throws. Every caller also has to repeat the same get, negate, put and notify sequence. That sequence has no protection against the `NO_POSITION` value the click comment warns about, because `get(-1)` returns null and unboxing it throws. Finally, nothing reports the result. A screen that wants the chosen industries, or any other chosen texts, has to loop over the map itself and map positions back to strings.

I want the adapter to own these operations while the public static map stays exactly as it is, because callers read and write it directly. So I move the map-building loop into a private `resetSelection(selected)`, with its comments. The constructor calls it, and so does a new `setDatas(datas, selected)`. That method swaps the list, rebuilds the map from the new size and then calls `notifyDataSetChanged()`. Rebuilding keeps the invariant that `onBindViewHolder` relies on: every position from 0 to size−1 has an entry. The constructor's behaviour does not change. Three strings with selected [0, 2] still give {0=true, 1=false, 2=true}, and a null `selected` still throws as before.

I also considered keeping old selections across `setDatas` by position. That is wrong, because position 2 in a new list is a different row. The caller knows which rows should start checked, so passing `selected` again, just like the constructor does, is the honest contract. Another option is to make `onBindViewHolder` treat a missing entry as unchecked. That would hide the crash but leave the map out of step with the rows. Once `setDatas` exists, the entries always match, so the unboxing comment stays true and I leave binding alone.

Next comes `toggle(position)`. It looks up the entry, returns false and does nothing if the entry is null, and otherwise stores the negation, calls `notifyItemChanged(position)` and returns the new state. The null check covers `NO_POSITION` and any position outside the current rows, with no special constant needed. Returning the new state lets a listener react, for example by updating a counter, without reading the map a second time. Existing callers that flip the map themselves are not affected, because `toggle` writes the same entries the same way.

For reading back, `getSelectedPositions()` walks 0 to `datas.size()` − 1 and collects positions whose entry is `Boolean.TRUE`, so the list is in ascending order. `getSelectedItems()` maps those positions to strings from `datas`. I use `Boolean.TRUE.equals` instead of unboxing so that a hole in the map can never throw during a read. Both methods return new `ArrayList`s, which needs an import of `java.util.ArrayList`. Callers can then keep or change the result without touching the adapter's state.

One caveat stays: the map is static. If a second adapter is built, or if `setDatas` runs on one adapter while another is alive, the map follows the most recent rebuild. The new methods read and write that same map, so they share this limitation. The class comment already says the map belongs to the most recently created adapter. I extend it to say the map is also rebuilt by `setDatas`. Making the map per-instance would break the direct `MultiAdapter.isSelected` access in callers, so that is out of scope here.

Here is an example. Take three strings with selected [0, 2]. Today, the only way to select row 1 is for the caller to put true at key 1 and notify. With the new code, `toggle(1)` returns true and leaves {0=true, 1=true, 2=true}, and `getSelectedItems()` returns all three strings in order. Then `toggle(-1)` returns false and changes nothing. The same pattern repeated by hand in a caller would throw at the unboxing. Next, call `setDatas` with two strings and selected [2]. The map becomes {0=false, 1=false}, position 2 is dropped because it is past the new data, `getSelectedPositions()` is empty, and binding both rows works.

The header comment's last sentence turns false, so I rewrite it to say the adapter writes the map only when rows are replaced or toggled through it. The constructor comment about rebuilding on construction moves into `resetSelection` and should mention `setDatas` as well. The click listeners, `getItemCount`, the view holder and the layout stay as they are.

A test should pin down several things. The constructor fill for [0, 2] over three rows must be unchanged. `toggle` must return the new state and flip only that entry. `toggle(-1)` and `toggle(size)` must be no-ops that return false. `setDatas` must produce exactly size entries and drop out-of-range positions. `getSelectedPositions` and `getSelectedItems` must stay ascending and agree with each other after a mix of toggles and direct writes to `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice text list. The constructor fills the static isSelected map with one entry per row,
  * based on the initial positions. onBindViewHolder reads that map to check each box. Click and
- * long click report the row's position to the listener, which flips the map entry. The adapter
- * itself never writes the map after construction.
+ * long click report the row's position to the listener, which flips the map entry, either by hand
+ * or through toggle. The adapter writes the map itself only when the rows are replaced with
+ * setDatas or a row is toggled through it.
  */
 package com.example.mvvm.choice;
 
@@ -17,12 +18,14 @@
 
 import com.example.mvvm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 文字多选列表。isSelected holds every row's state, keyed by position; the caller toggles it and
- * calls notifyItemChanged. It is static, so it belongs to the most recently created adapter.
+ * calls notifyItemChanged, or calls toggle, which does both. It is static, so it belongs to the
+ * most recently created adapter, or the one whose rows were most recently replaced.
  */
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.ViewHolder> {
     public static HashMap<Integer, Boolean> isSelected;
@@ -34,8 +37,23 @@
      */
     public MultiAdapter(List<String> datas, List<Integer> selected) {
         this.datas = datas;
-        // The map is rebuilt on every construction. For example, three strings with selected [0,
-        // 2] give {0=true, 1=false, 2=true}.
+        resetSelection(selected);
+    }
+
+    /**
+     * Replaces the rows and rebuilds isSelected from the given positions, then redraws the list.
+     *
+     * @param selected 初始选中的位置, with the same rules as in the constructor
+     */
+    public void setDatas(List<String> datas, List<Integer> selected) {
+        this.datas = datas;
+        resetSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection(List<Integer> selected) {
+        // The map is rebuilt on every construction and every setDatas. For example, three strings
+        // with selected [0, 2] give {0=true, 1=false, 2=true}.
         isSelected = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
             // selected must not be null. Only positions 0 to size−1 get entries, so positions in
@@ -82,6 +100,46 @@
         return datas.size();
     }
 
+    /**
+     * Flips the row's state and redraws it.
+     *
+     * @return the new state, or false without any change if the position has no entry, such as
+     * NO_POSITION while a row is being removed
+     */
+    public boolean toggle(int position) {
+        Boolean current = isSelected.get(position);
+        if (current == null) {
+            return false;
+        }
+        isSelected.put(position, !current);
+        notifyItemChanged(position);
+        return !current;
+    }
+
+    /**
+     * @return the checked positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the texts of the checked rows, in the order of getSelectedPositions
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox cb;
